On the detail screen, the status bar colour and the tablet dialog's width and height each take a detour through framework helpers that hand back the value they were given. The repeated code is longer than its job and suggests conversions that do not happen. Please simplify it so each value is used directly, with the same colour and the same dialog size as today.

The tablet branch of `onCreate` reads `R.dimen.dialogWidth` and `R.dimen.dialogHeight` with `resources.getDimension`, which already returns pixels. It then passes each result to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. For that unit the function returns its input and ignores the display metrics, so two identical five-line calls do nothing beyond the final `toInt()`. The present comment even has to explain that no further scaling takes place. `setStatusBarColor` has the same habit: it builds a `ColorDrawable` from an `Int` colour only to read `.color` back, and it copies the activity's `window` into a local variable of the same name.

I want to use each value where it is needed and drop the detours. A small helper that wraps `applyDimension` would remove the repetition, but it would keep a conversion that converts nothing. Once the call is gone, each dimension is one short expression, so both can go straight into `window.setLayout` and the two local variables are no longer needed. The remark about pixels is still useful to anyone who wonders about density, so I fold it into the comment above that call. In `setStatusBarColor`, the result of `asInt()` can be assigned directly, because `statusBarColor` takes an `Int` and the `ColorDrawable` constructor already accepts that same value.

The one detail that could shift the result is rounding. `toInt()` truncates, whereas `getDimensionPixelSize` rounds to the nearest pixel, so switching to it could make the dialog one pixel larger on some densities. `getDimensionPixelOffset` also truncates and would be a fair choice, but keeping `getDimension(...).toInt()` makes it plain that the arithmetic is the same as before. Suppose `dialogWidth` resolves to 533.5 pixels. Under the present lines `applyDimension` returns 533.5 and `toInt()` gives 533. Under the new lines `getDimension` returns 533.5 and `toInt()` again gives 533, while `getDimensionPixelSize` would give 534.

The colour behaves the same way. If the dark shade is `0xFF1976D2`, the present code stores that value in a fresh drawable and reads `0xFF1976D2` back, and the new code assigns it directly. A translucent colour would also come through unchanged, since the drawable's own alpha is never altered between construction and reading. Without the local alias, `clearFlags` and `addFlags` still act on the same `Window`, because the name now resolves to the activity's property, which is where the alias got its value.

The `TypedValue` import goes too, since the two dimension calls are probably its only users; compiling the file will confirm that. `ColorDrawable` may well be needed elsewhere in the class, so I leave its import alone. Callers start this activity with an intent that carries the movie JSON, and nothing in that contract changes. If a test is added, it should run with the tablet configuration and a fractional dimension, and check that the window's width and height equal the truncated pixel values. A second check could compare `window.statusBarColor` with the theme's dark shade.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -62,10 +61,9 @@
   private val connectionLiveData = ConnectionLiveData(this)
 
   private fun setStatusBarColor() {
-    val window = window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ColorDrawable(Colorful().primaryColor.getColorPack().dark().asInt()).color
+    window.statusBarColor = Colorful().primaryColor.getColorPack().dark().asInt()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,22 +108,12 @@
     if (isTablet) {
       binding.closeButton.visibility = View.VISIBLE
       binding.closeButton.onClick { finish() }
-      // The dimension is already in pixels from getDimension, so it is applied as pixels without
-      // further scaling.
-      val dialogWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX,
-        resources.getDimension(R.dimen.dialogWidth),
-        resources.displayMetrics
-      ).toInt()
-      val dialogHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX,
-        resources.getDimension(R.dimen.dialogHeight),
-        resources.displayMetrics
-      ).toInt()
-
       // Resizes the window to the dialog dimensions so the activity does not fill the tablet
-      // screen.
-      window.setLayout(dialogWidth, dialogHeight)
+      // screen. getDimension already returns pixels, so the values need no further scaling.
+      window.setLayout(
+        resources.getDimension(R.dimen.dialogWidth).toInt(),
+        resources.getDimension(R.dimen.dialogHeight).toInt()
+      )
       title = null
     } else {
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
